The process name record that is saved on older Android versions is not a clean name. The text taken from the process's command line keeps its NUL bytes and anything after the first one, and an empty command line is saved as "null2480". The record should hold just the process name followed by its suffix. When there is no name to save, the existing file content should stay untouched.

The writer reads one line from /proc/<pid>/cmdline and appends "2480" to whatever it gets. The kernel separates the arguments in that file with NUL bytes, and readLine only splits on line breaks, so every NUL stays in the string. The value called nameWithPid is therefore the raw command line, not a name, and it contains no pid either. The second fault is the empty case: readLine returns null, and string concatenation turns that into the word "null", which looks like a real process name to whoever reads the record.

Suppose the line is "com.example.app" followed by three NUL characters. Today the stored text is those fifteen characters, the three NULs and then "2480", so the suffix is cut off from the name by invisible characters and a plain comparison with "com.example.app2480" fails. With the new lines the name ends at the first NUL and the file holds exactly "com.example.app2480". For an empty cmdline the present result is "null2480"; afterwards the name is empty and nothing is written.

I take everything before the first NUL instead of calling trim on the line. Trimming would remove NULs at the end, since trim drops every character up to the space, but it would leave those between arguments together with the later arguments, and it would do nothing about null. Cutting at the first NUL covers both padding and further arguments, and a line with no NUL passes through unchanged. I put this into a small private helper, firstArgument, which also maps null to an empty string, so the writer has a single condition to check. The raw line and the name then get separate variables, cmdline and processName, because they are no longer the same thing.

The empty check has to come before the FileWriter is opened. Opening it without the append flag truncates the file, so checking any later would wipe an earlier good record just to store nothing. Putting it next to storeFile.exists() keeps the old content in place. This also handles a line that begins with a NUL, which gives an empty name as well. A missing target is still not created, the path and the "2480" suffix stay as they are, and the reader is still closed straight after the read. The comments about the kept NULs and the "null2480" text need new wording, since they describe the faulty result.

A test should pin down the file content for four inputs: a name with trailing NULs, a name followed by a NUL and a second argument, a name with no NUL at all, and an empty command line with earlier content already in the file. The first three should give the name plus "2480", and the last should leave the file as it was. A reader of this file that already strips NULs probably keeps working, because the clean text has none left to strip.

@@ -179,20 +179,21 @@
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline separates arguments with NUL bytes, and readLine keeps them because it
-                // splits only on line breaks.
+                // splits only on line breaks. Only the part before the first NUL is the name.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the stored text then becomes
-                // "null2480".
-                String nameWithPid = reader.readLine();
+                // An empty cmdline makes readLine return null, which gives an empty name.
+                String cmdline = reader.readLine();
                 reader.close();
+                String processName = firstArgument(cmdline);
                 File storeFile = new File("/sdcard/pid_2480.txt");
                 // The file is never created, so a missing file means the name is read but not
-                // used.
-                if (storeFile.exists()) {
+                // used. An empty name is not stored either; the check comes before the file is
+                // opened, because opening it would already drop the earlier content.
+                if (!processName.isEmpty() && storeFile.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(storeFile);
-                        writer.append(nameWithPid + "2480");
+                        writer.append(processName + "2480");
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -443,6 +444,19 @@
         }
     }
 
+    // Returns the text before the first NUL of a cmdline line, or the whole line if it has no NUL.
+    // A null line gives an empty text, and so does a line that starts with a NUL.
+    private static String firstArgument(String cmdline){
+        if (cmdline == null) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        if (end < 0) {
+            return cmdline;
+        }
+        return cmdline.substring(0, end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; leaving it out makes the framework throw.
